AppLog's write methods ignore the configured level. The level only feeds the is*Enabled checks, so error, info, debug, log, warn and logGesture write on every call. Debug and verbose text reaches the device log even when the level is set to filter it out, unless each caller remembers to wrap the call in a check. Many callers do not.

The level should govern output directly: a message writes only when its level is enabled, and warnings get a threshold of their own. The existing checks, message texts and setLevel must keep working as they do now.

Today the class holds a static int `level` and a set of boolean checks that compare it with fixed numbers: error at 1, info at 3, debug at 4, verbose at 5. The class comment says plainly that the error, info, debug, log and warn methods write every time they are called, and their bodies confirm it. Each one goes straight to Log.e, Log.i, Log.d, Log.v or Log.w with no condition. logGesture is the same and always calls Log.v. The level is therefore advisory. It only matters when a caller writes `if (AppLog.isDebugEnabled())` around its own call.

Some callers do guard their calls, for example the HTTP request code checks isInfoEnabled before info. Others do not. The database helper calls debug and warn unguarded, and the JavaScript interface calls log unguarded. On a build where DebugConfig.enabled was false at class initialization, the level is 3, isDebugEnabled is false, and yet debug and log still write. That is the gap: the one switch meant to quiet the log does not quiet it, and every call site has to repeat the check by hand. The fix belongs in this class, because the class knows the level and the severity of each method.

One alternative is to leave the write methods alone and sweep through the callers adding guards. That spreads the same condition across many files. It also leaves the next unguarded call just as leaky, so I reject it. Another is to drop the numeric level and read DebugConfig.enabled on each call. That would change what setLevel means, and the sync manager calls setLevel(level) with an int, so the int level stays the single source of truth.

I give the thresholds names as public constants, ERROR 1, WARN 2, INFO 3, DEBUG 4 and VERBOSE 5, and express the initial level and every check through them. The values are the numbers already in the checks, so isInfoEnabled, isDebugEnabled, isErrorEnabled and isVerbose return exactly what they return now for every level. Callers that pass a raw int to setLevel keep working. Warn had no threshold at all. The natural slot is between error and info, so I use 2 and add an isWarnEnabled check alongside the others. With the default level of 3, warnings still write, as they do today.

Each write method then begins with its own check and returns early when that level is off. Error uses isErrorEnabled, info uses isInfoEnabled, debug uses isDebugEnabled, warn uses the new warn check, and log uses isVerbose, because it writes through Log.v and the verbose threshold is the matching one. logGesture also writes at verbose, so it gets the same isVerbose gate. Its stack lookup stays at index 1. The check runs before the Throwable is created and adds no frame between logGesture and its caller, so index 1 is still the calling method.

While touching every write method I also pull the repeated "[thread][SimpleName] " fragment into one private helper. Each method then concatenates its tag, the prefix and the message. I check that the text is byte for byte the same. Today error builds "[Error][" + thread + "][" + simple + "] " + message, and the helper returns "[" + thread + "][" + simple + "] ", so "[Error]" plus the helper plus the message gives the identical string. Debug and log keep having no tag, and info and warn keep "[Info]" and "[Warn]". The tag "Logger" is unchanged everywhere, so anything filtering the device log on it keeps matching.

Two examples make the behaviour change concrete. Suppose debug(Foo.class, "x") runs on thread main while the level is 3. Today it writes "[main][Foo] x" through Log.d. Afterwards isDebugEnabled is false and nothing is written. At level 4 the same call writes "[main][Foo] x" both before and after. Similarly, warn(Foo.class, "y") after setLevel(1) writes "[Warn][main][Foo] y" today and writes nothing afterwards, because 1 is below the warn threshold of 2. Level 0 now silences every method, including error. A negative level from setLevel behaves the same way. I see no reason to clamp it, since "off" is a reasonable meaning.

The visible consequence for the rest of the program is that unguarded debug, log and logGesture calls go quiet at the default non-debug level of 3, which is exactly what is wanted. Guarded callers see no difference. The early return means their inner call's check is simply repeated, and that costs almost nothing. Message strings are still built at the call site before the check runs, so guarded callers keep their advantage of skipping that concatenation. That is probably why some of them guard, and it is not a reason to remove the guards.

The comments need updating to stay true. The class header currently says the write methods write every time and that level is used only by the checks. Both statements become false, so the header must describe the thresholds, including warn at 2, and say that each method writes only when its level is enabled. The comment on `level` says 3 lets info and error checks pass. It should now say that this setting also controls output, and that warnings pass at 3 too. The logGesture comment should mention that it only writes at verbose.

A test, with Log stubbed, should pin down several things. At each level from 0 to 5, each method either calls its Log function or does not, according to the thresholds. The checks return the same booleans as before for those levels. The emitted strings for error, info, debug, log and warn match the old format exactly for a known thread name and class. logGesture still reports its direct caller's class and method when verbose is on.

@@ -1,9 +1,9 @@
 /*
  * AppLog wraps android.util.Log with messages tagged "Logger" that carry the thread name and the
- * class's simple name. The error, info, debug, log and warn methods write every time they are
- * called. Level is used only by the is*Enabled checks, which compare it with fixed thresholds:
- * error 1, info 3, debug 4, verbose 5. isEnabled, isLoggable and isLoggingEnabled all mean the
- * debug check.
+ * class's simple name. Level is compared with fixed thresholds: error 1, warn 2, info 3, debug 4,
+ * verbose 5. The error, warn, info, debug and log methods (log and logGesture at verbose) write
+ * only when their threshold is enabled, and the is*Enabled checks use the same thresholds.
+ * isEnabled, isLoggable and isLoggingEnabled all mean the debug check.
  */
 package com.zendanor.util.logging;
 
@@ -13,43 +13,76 @@
 
 public class AppLog {
 	 
+    public static final int ERROR = 1;
+    public static final int WARN = 2;
+    public static final int INFO = 3;
+    public static final int DEBUG = 4;
+    public static final int VERBOSE = 5;
+ 
     /**
      * This is decided once, at class initialization: 5 if DebugConfig.enabled was already true,
-     * otherwise 3. With 3, info and error checks pass and debug and verbose checks fail. A later
-     * change to DebugConfig has no effect, and only setLevel changes the level.
+     * otherwise 3. With 3, error, warn and info messages are written and debug and verbose ones
+     * are dropped, and the checks agree. A later change to DebugConfig has no effect, and only
+     * setLevel changes the level.
      */
-    public static int level = DebugConfig.enabled ? 5 : 3;
+    public static int level = DebugConfig.enabled ? VERBOSE : INFO;
  
     public static void setLevel(int l) {
         level = l;
     }
  
     public static void error(Class packageName, String message) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         // For example, an error from class Foo on thread main is logged as "[Error][main][Foo]
         // message".
-        Log.e("Logger", "[Error]["+Thread.currentThread().getName()+"][" + packageName.getSimpleName() + "] " + message);
+        Log.e("Logger", "[Error]" + prefix(packageName) + message);
     }
  
     public static void info(Class packageName, String message) {
-        Log.i("Logger", "[Info]["+Thread.currentThread().getName()+"][" + packageName.getSimpleName() + "] " + message);
+        if (!isInfoEnabled()) {
+            return;
+        }
+        Log.i("Logger", "[Info]" + prefix(packageName) + message);
     }
  
     public static void debug(Class packageName, String message) {
-        Log.d("Logger", "["+Thread.currentThread().getName()+"][" + packageName.getSimpleName() + "] " + message);
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d("Logger", prefix(packageName) + message);
     }
  
     public static void log(Class packageName, String message) {
-        Log.v("Logger", "["+Thread.currentThread().getName()+"][" + packageName.getSimpleName() + "] " + message);
+        if (!isVerbose()) {
+            return;
+        }
+        Log.v("Logger", prefix(packageName) + message);
     }
  
     public static void warn(Class packageName, String message) {
-        Log.w("Logger", "[Warn]["+Thread.currentThread().getName()+"][" + packageName.getSimpleName() + "] " + message);
+        if (!isWarnEnabled()) {
+            return;
+        }
+        Log.w("Logger", "[Warn]" + prefix(packageName) + message);
     }
  
     /**
-     * Logs where a reader gesture was handled: the calling class and method.
+     * Builds the "[thread][SimpleName] " part shared by every message.
+     */
+    private static String prefix(Class packageName) {
+        return "[" + Thread.currentThread().getName() + "][" + packageName.getSimpleName() + "] ";
+    }
+ 
+    /**
+     * Logs where a reader gesture was handled: the calling class and method. Written only when
+     * verbose logging is enabled.
      */
     public static void logGesture() {
+        if (!isVerbose()) {
+            return;
+        }
         // Index 0 of the new Throwable's stack trace is logGesture itself, so index 1 is the
         // method that called it.
         StackTraceElement caller = new Throwable().getStackTrace()[1];
@@ -57,15 +90,19 @@
     }
  
     public static boolean isInfoEnabled() {
-        return level >= 3;
+        return level >= INFO;
     }
  
     public static boolean isDebugEnabled() {
-        return level >= 4;
+        return level >= DEBUG;
     }
  
     public static boolean isErrorEnabled() {
-        return level >= 1;
+        return level >= ERROR;
+    }
+ 
+    public static boolean isWarnEnabled() {
+        return level >= WARN;
     }
  
     public static boolean isEnabled() {
@@ -81,7 +118,7 @@
     }
  
     public static boolean isVerbose() {
-        return level >= 5;
+        return level >= VERBOSE;
     }
  
     public static boolean isVerboseEnabled() {
